On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does not send the form. The user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should work the same as tapping the button, and should never start a second login while one is already running.

Two related gaps should also be fixed. When a field is empty or the login fails, the cursor should move to the field that needs typing again. The keyboard should also get out of the way while the login is in progress.

Today `onCreate` sets the layout, sets the title text, sets the left navigation button's label and hides the right navigation button. Nothing there connects the password field to anything. The login itself starts only from `loginButtonClicked`, which the layout probably wires to the button's click. On a phone, the user types the username, then the password, and the keyboard now covers much of the screen. Its action key either does nothing useful or just moves focus. To log in, the user has to dismiss the keyboard and tap the button. On a form with two fields, that is the one step most people expect the keyboard to handle.

The wanted behaviour is simple to state. Pressing the keyboard's action key, or Enter on a hardware keyboard, while in the password field should do exactly what tapping the login button does. That means the same empty-field checks, the same early storing of the username, and the same `LoginTask`. So the new path should not copy the button's logic. It should call `loginButtonClicked` itself, which takes a `View` it never reads. Passing the editor's `TextView` keeps one route into the login, and every later change to the validation applies to both entry points.

Adding a second entry point exposes a gap the button never had. While a login runs, `onPreExecute` hides `login_button` and shows the progress wheel, so the button cannot be tapped twice. On success, `onPostExecute` leaves the wheel showing and the button hidden while the home screen opens, so tapping is still blocked. The password field stays on screen the whole time, though. A user who presses Go twice would start a second `LoginTask`. That task would overwrite the `loginTask` field, so back and the home button would cancel only the newer one, and both could finish and write the login preferences. So `loginButtonClicked` needs to refuse to start while a login is already underway.

To decide "underway" I plan to use the task's own state rather than a separate boolean. A login counts as in progress when `loginTask` is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. I prefer this to a flag set in `onPreExecute` and cleared in `onPostExecute`. A cancelled task never reaches `onPostExecute`, so such a flag would stay set. The task's status and `isCancelled` always reflect the real state. The check goes first in `loginButtonClicked`, before the fields are read. A repeated press then does nothing at all: no toast, no second `storeUsername`, no new task.

This guard does not change anything for the button. While the task runs the button is hidden, so a real click can only come when no task is running or the previous one is finished. The one case where it now says no is a second submit while the first is in flight. That is exactly the case it is meant to block. `loginButtonClicked(null)` from a test also still works, because the parameter remains unread.

For the key handling, I set the password field's IME options to Go in `onCreate`, so soft keyboards show a submit-style key rather than a plain Next or Enter. I then attach an editor-action listener that calls a small helper. The helper submits on `EditorInfo.IME_ACTION_GO`, and also on `IME_ACTION_DONE`, since some keyboards report Done whatever was asked. When an actual `KeyEvent` arrives, as with a hardware keyboard or some soft keyboards, it reacts only to `KEYCODE_ENTER`. It submits on `ACTION_DOWN` and consumes the matching key-up, so the release does not reach the field as a second action. Any other event or action id returns false and is left to the system.

Before the task starts, the keyboard should close. Otherwise the progress wheel that `onPreExecute` shows may sit behind the keyboard, and the user gets no sign that anything is happening. The helper takes the currently focused view, asks the `InputMethodManager` (fetched with `INPUT_METHOD_SERVICE`, the same way `MODE_PRIVATE` is used already) to hide the soft input for that view's window token, and does nothing when no view has focus. It runs right before `new LoginTask(...)`, after validation. A failed empty-field check therefore leaves the keyboard open, which is what the user needs to fix the field.

That leads to the focus handling. When the username is empty, the existing toast stays and focus now moves to the username field. When the password is empty, focus moves to the password field. The order of checks and the toasts are unchanged, so with both fields empty only the username message appears, and focus goes to the username field. To do this I keep a reference to each `EditText` instead of reading the text inline.

On a failed login, the `else` branch of `onPostExecute` brings back the button, hides the wheel and shows the `login_unsuccessful` toast, all unchanged. After the toast it now also focuses the password field and selects its text, so retyping replaces the wrong password instead of appending to it. The keyboard was hidden when the task started and does not reopen by itself, so the user taps the field to bring it back. Forcing the keyboard open on top of the toast seemed more intrusive than helpful.

Take the example of username "driver1" and password "secret", with the user pressing Go on the password keyboard. Under the present lines, nothing in `onCreate` responds to that key, so no login starts and the user still has to find the button. Under the new lines, the listener receives `IME_ACTION_GO` with no event and calls `loginButtonClicked`. The guard finds `loginTask` null, both fields pass, "driver1" is stored through `storeUsername`, the keyboard closes, and a `LoginTask` starts, just as a button tap would.

Now take the same user pressing Go a second time while that task is still waiting on the server. `loginTask` is non-null, not cancelled, and its status is `RUNNING`, so `isLoginInProgress` is true and `loginButtonClicked` returns at once. Only the first task reaches `onPostExecute`, and the `loginTask` field still points to it, so back and the home button can still cancel it. Once that task fails and finishes, its status becomes `FINISHED`, and the next Go starts a fresh login as expected.

A few edge cases need checking. If the user leaves with back or the home button, the task is cancelled. `isCancelled` then makes the guard treat it as not running, which is harmless because the activity is finishing. During `onPostExecute` itself the status is still `RUNNING`, but no submit can reach the activity in that short window that matters. On success, a press afterwards would still be ignored until the task is marked finished, and that happens as soon as `onPostExecute` returns, before the home screen has taken over. I leave the username field's IME options alone, because I have not checked that the password field is the next focusable view in the layout.

The comments need a small update so they stay true. The comment on the `loginTask` field says it holds only the latest task so leaving can cancel it. That still holds, and the new guard is what keeps it true under repeated submits. The comment on the two-field check stays accurate because the order is unchanged. New comments explain why the guard exists and what the key handler consumes.

A Robolectric test along the lines of the existing ones should cover several things. An `onEditorAction` with `IME_ACTION_GO` on the password field, with both fields filled, starts a `LoginTask` and hides the button. A second such action while that task is pending does not replace `loginTask`. An Enter key-up alone does not submit. An empty username moves focus to the username field, and an empty password moves focus to the password field. A failed login leaves the password field focused with its text selected. The existing `forgotPasswordClicked(null)` path is untouched.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,17 @@
 		((TextView)findViewById(R.id.title_bar_title)).setText(R.string.log_in);
 		((Button)findViewById(R.id.left_navigation_button)).setText(R.string.home);
 		((Button)findViewById(R.id.right_navigation_button)).setVisibility(View.GONE);
+		
+		// The keyboard's action key on the password field submits the form, the same as tapping
+		// the login button.
+		EditText passwordField = (EditText)findViewById(R.id.password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordEditorAction(v, actionId, event);
+			}
+		});
 	}
 	
 	@Override
@@ -50,22 +64,35 @@
 	}
 	
 	public void loginButtonClicked(View view) {
-		String username = ((EditText)findViewById(R.id.username)).getText().toString();
-		// Fields are checked in order, so with both empty only the username message appears.
+		// The keyboard can submit while the login button is hidden, so a login already running
+		// is not started a second time.
+		if (isLoginInProgress()) {
+			return;
+		}
+		
+		EditText usernameField = (EditText)findViewById(R.id.username);
+		String username = usernameField.getText().toString();
+		// Fields are checked in order, so with both empty only the username message appears and
+		// the username field gets the focus.
 		if (username == null || username.length() == 0) {
 			Toast.makeText(this, R.string.username_cannot_be_empty, Toast.LENGTH_LONG).show();
+			usernameField.requestFocus();
 			return;
 		} 
 		
-		String password = ((EditText)findViewById(R.id.password)).getText().toString();
+		EditText passwordField = (EditText)findViewById(R.id.password);
+		String password = passwordField.getText().toString();
 		if (password == null || password.length() == 0) {
 			Toast.makeText(this, R.string.password_cannot_be_empty, Toast.LENGTH_LONG).show();
+			passwordField.requestFocus();
 			return;
 		}
 		
 		// The username is saved to the app's preferences before the result is known, so it stays
 		// even when login fails.
 		storeUsername(username);
+		// The keyboard is closed so the progress wheel is not hidden behind it.
+		hideKeyboard();
 		loginTask = new LoginTask(username, password);
 		loginTask.execute();
 	}
@@ -90,6 +117,47 @@
 	public void forgotPasswordClicked(View view) {
 		Intent intent = new Intent(this, RetreiveAccountActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * True while a login started here has neither finished nor been cancelled.
+	 */
+	private boolean isLoginInProgress() {
+		return loginTask != null
+				&& !loginTask.isCancelled()
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Submits on the keyboard's Go or Done action, or on Enter from a hardware keyboard. The
+	 * Enter key-up that follows is consumed too, so it does nothing else.
+	 */
+	private boolean handlePasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				loginButtonClicked(view);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			loginButtonClicked(view);
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	
@@ -157,6 +225,11 @@
 				findViewById(R.id.progress_wheel).setVisibility(View.GONE);
 				
 				Toast.makeText(LoginActivity.this, R.string.login_unsuccessful, Toast.LENGTH_LONG).show();
+				
+				// The password is selected so retyping it replaces the rejected one.
+				EditText passwordField = (EditText)findViewById(R.id.password);
+				passwordField.requestFocus();
+				passwordField.selectAll();
 			}
 		}		
 	}
